The hourly sales compile always covers the whole day. Someone who wants only the lunch trade, or a late shift, has to pick the slots out by hand, and the totals still include everything else. Let a caller choose a first and last hour, both included, so that only sales in those hours count. A range that runs past midnight should work, and hours outside 0 to 23 should be refused. Every grouping keeps its row, at zero if nothing sold then. A limited result must not become the stored list that later full reports reuse. Without a range, nothing changes.

Each search row is written straight into its grouping's arrays: getQtyData and getSalesData are indexed by getTimeBracket with no condition on the hour. The finished list then goes to data.setDataList every time. So there is no way to ask for part of a day, and anything compiled here becomes what later getReportList calls reuse.

The natural place for the choice is the slot write. The bracket is already the hour of the day, so a test on it just before the two assignments is enough. I could cut the arrays down after the collations are built, but by then the totals may already be taken, and they would have to be taken again. Passing over the unwanted brackets up front means the totals should simply follow from the slots, since doTotal probably sums the two arrays. That is worth confirming in HourlySalesCollation before relying on it.

Passing over a row affects only its slot. The assignments fetch the collation with collations.get and use it at once, so the grouping's entry already exists when my test runs. A grouping that sells nothing in the chosen hours therefore still reaches collatedList, with zeros. I prefer that to dropping it, because a limited report then has the same rows in the same order as the full one, and the two can be read side by side.

The stored list is the trap. If a limited compile called setDataList as the code does now, a later getReportList would quietly hand back a partial day as if it were the full one. So a limited result is returned to whoever asked for it and not stored, while an unlimited compile stores its list as before. The cost is that a limited report searches each time, which I accept, and the comment at the top of the file has to mention the exception.

Take one grouping with quantity 2 in bracket 9 and quantity 1 in bracket 14. Today slots 9 and 14 hold 2 and 1, and the list is stored. With the hours limited to 12 through 15, bracket 9 fails the test and its slot stays at zero, slot 14 holds 1, and the table data is left alone. With no limit set, the test is always true and both slots fill exactly as they do now.

Late trading needs the range to wrap. When the first hour is not after the last, an hour must satisfy both bounds; when it is after, satisfying either one is enough. For 22 and 2, bracket 23 passes because it is at least 22, bracket 1 passes because it is at most 2, and bracket 12 fails both. Equal hours fall under the first case and select that single hour. Since a reversed pair is meaningful, only values outside 0 to 23 are refused, with an IllegalArgumentException, before any field is set.

I make the limit a separate call on the compiler, not an extra constructor argument. The existing use builds the compiler from the table data and returns compileReports directly, and that has to keep working untouched. A flag records whether a limit was set; I don't want to default the bounds to 0 and 23 and always compare. With such defaults a bad bracket like 24 would be silently ignored in an ordinary report, where today it fails on the array index. With the flag off, that failure stays as it is.

Tests should pin down both inclusive ends, the wrap past midnight, a single-hour range, and a grouping with no sales in range still appearing with zeros. They should also check that a limited compile leaves the stored list untouched while an unlimited one still sets it, and that -1 and 24 are rejected for either hour.

@@ -1,6 +1,7 @@
 /*
  * Turns the searcher's per-hour rows into one totalled collation per grouping. It stores the list
- * back on the table data, so later getReportList calls reuse it instead of searching again.
+ * back on the table data, so later getReportList calls reuse it instead of searching again. A list
+ * limited to certain hours is the exception: it is returned but not stored.
  */
 package melvefen.database.reports.hourlysales;
 
@@ -18,6 +19,9 @@
     Price defaultPrice;
     BigDecimal defaultQty;
     private HourlySalesTableData data;
+    private boolean hoursLimited;
+    private int firstHour;
+    private int lastHour;
     
     
     public HourlySalesCompiler(HourlySalesTableData data) 
@@ -45,9 +49,13 @@
             
             // The time bracket is used directly as the slot index, so it must be 0 to 23. For
             // example, rows (id 7, bracket 9, qty 2) and (id 7, bracket 14, qty 1) fill slots 9
-            // and 14 of one collation and leave the rest at zero.
-            collations.get(report.getGroupingId()).getQtyData()[report.getTimeBracket()] = report.getQuantitySold();
-            collations.get(report.getGroupingId()).getSalesData()[report.getTimeBracket()] = report.getSales();  
+            // and 14 of one collation and leave the rest at zero. A bracket outside the chosen hours
+            // is passed over, so its slot stays at zero too.
+            if (isWithinHours(report.getTimeBracket()))
+            {
+                collations.get(report.getGroupingId()).getQtyData()[report.getTimeBracket()] = report.getQuantitySold();
+                collations.get(report.getGroupingId()).getSalesData()[report.getTimeBracket()] = report.getSales();
+            }
         }
         
         for (HourlySalesCollation collation : collations.values())
@@ -56,9 +64,41 @@
             collatedList.add(collation);
         }        
         
-        data.setDataList(collatedList);
+        // Storing a limited list would make later full reports show only part of the day.
+        if (!hoursLimited)
+        {
+            data.setDataList(collatedList);
+        }
         
         return collatedList;
+    }
+
+    /**
+     * Counts only sales from firstHour to lastHour, both 0 to 23 and both included. A firstHour
+     * after lastHour runs past midnight: 22 and 2 cover the hours 22, 23, 0, 1 and 2.
+     */
+    public void limitToHours(int firstHour, int lastHour)
+    {
+        if (firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23)
+        {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        hoursLimited = true;
+    }
+
+    private boolean isWithinHours(int hour)
+    {
+        if (!hoursLimited)
+        {
+            return true;
+        }
+        
+        return firstHour <= lastHour
+                ? hour >= firstHour && hour <= lastHour
+                : hour >= firstHour || hour <= lastHour;
     }
 
     public HourlySalesTableData getData()
